Full-screen video ads are always requested as portrait with a fixed 500×500 express size, whatever the game's screen looks like. Landscape games therefore ask the ad network for portrait video, and the requested size never matches the real screen. The request should follow the activity's current orientation and use the screen's real size. Games that need one fixed direction should also be able to force portrait or landscape on the slot. Games that are already portrait should see the same orientation they get today.

The slot's Load method builds its AdSlot with two hard-coded values: setExpressViewAcceptedSize(500, 500) and setOrientation(1), and the inline comment marks 1 as "portrait". So every request asks for portrait video in a square of 500 by 500, whatever the game looks like. A landscape cocos game on a phone gets a portrait-oriented full-screen video, or one the SDK has to fit into a landscape activity. The square size never describes a real screen in either orientation. The fix belongs here and not in the manager: this class owns the AdSlot request and already holds the activity in app, which is exactly what is needed to read the current configuration and display metrics.

I want the request to follow the activity by default, and I want an explicit way to force a direction. The forced value covers two cases. A game may lock its orientation in a way the configuration doesn't reflect yet when Load runs. A game may also simply want portrait ads in a landscape layout. I considered only reading the configuration and not offering an override. But the orientation is a "required" request parameter according to the existing comment, and the game knows better than any heuristic what it wants. A small public setter is cheap. I name it setAdOrientation rather than setOrientation so it can't collide with anything a base class may probably already declare under the plainer name.

The values are 1 for vertical, as the current code already uses, and 2 for horizontal, which is the SDK's landscape value. I add a 0 meaning "follow the activity". I expose them as public constants, ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so a caller can pass names instead of magic numbers. The setter folds any value other than 1 or 2 back to AUTO. A bad value from JS or the manager then degrades to sensible behaviour instead of sending the SDK an orientation it doesn't know. The default stays AUTO, and the single construction site in FullVideoManager passes only listener, type, app id and code id. That means existing construction keeps working untouched and simply gains the screen-following behaviour.

The orientation is resolved at request time in a helper. If a forced value is set, it wins. Otherwise, when app's configuration reports Configuration.ORIENTATION_LANDSCAPE, the result is horizontal; anything else, including portrait and the undefined state, gives vertical. Falling back to vertical keeps the current behaviour for every case that isn't clearly landscape, so portrait games see no change in orientation.

The size is derived from DisplayMetrics: widthPixels and heightPixels divided by density gives the screen in dp, which is the unit the express size is given in. I don't pass the raw width and height through directly. A forced orientation can disagree with the current screen, so I take the short and long side. For vertical I use short by long, and for horizontal long by short. The requested box therefore always matches the direction actually asked for, even when the game forces landscape while the activity is still momentarily portrait.

There is one edge case I must not introduce. Today Load never touches app; only Show does. If AppActivity.app was still null when the slot was constructed, reading resources in Load would turn a harmless load into a crash. So the size helper returns the old 500 by 500 when app is null, and the orientation helper treats a null app as not landscape. In that situation the request is exactly what it is today, orientation 1 at 500 by 500.

Two examples make the difference concrete. Take a landscape activity at 1920 by 1080 pixels with density 3 and no forced value. The current lines request orientation 1 at 500 by 500. The new lines compute 640 by 360 dp, see the landscape configuration and request orientation 2 at 640 by 360. Take the same device in portrait, 1080 by 1920 pixels. Today the request is again orientation 1 at 500 by 500. Afterwards it is orientation 1 at 360 by 640, so only the size changes. If the landscape game calls setAdOrientation(1), the request becomes orientation 1 at 360 by 640, even though the activity is landscape.

Timing matters: the values are read when Load runs, not when the slot is constructed. A setAdOrientation call takes effect on the next Load, and an ad that is already loaded keeps the orientation it was requested with. That fits how the slot already works, because each successful load overwrites slot with the newest ad. I don't try to detect a rotation between load and Show. The SDK plays whatever it delivered, and reloading behind JS's back would break the event sequence JS expects. That sequence is onFullScreenLoaded followed by onFullScreenShow.

The comments must follow the code. The note above the builder says the request asks for a 500x500 express size and portrait playback; it will now say the direction follows the screen or a forced value and the size follows the screen in dp. The inline comment on setOrientation names the value portrait; I change it to name the followed or forced direction, keeping its language as it stands. The header comment of the class only describes loading, validity and event forwarding, so it stays true.

Nothing about the event names sent through calljs, the toasts, IsValid or Show changes. The error path still forwards the code as a string followed by the message. The only things a caller notices are the new constants, the setter and its getter, that landscape activities now request landscape video, and that requests with an activity now use the screen's dp size instead of 500 by 500.

A test should pin down several things. With app landscape and no override, the built AdSlot carries orientation 2 and a width larger than the height. With app portrait, it carries orientation 1 and a height larger than the width. setAdOrientation(5) reads back as ORIENTATION_AUTO. Forcing ORIENTATION_HORIZONTAL on a portrait configuration yields orientation 2 with width and height swapped to long by short. A null app still produces orientation 1 at 500 by 500 without throwing.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript.fvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +23,13 @@
 
     private TTAdNative mTTAdNative = null;
 
+    // Requested video direction: AUTO follows the activity, the others force one direction.
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int adOrientation = ORIENTATION_AUTO;
+
     public TTFVideoSlot(String listionner, int type, String appid, String codeid) {
         super(listionner, type, appid, codeid);
         // The activity is needed later to present the video.
@@ -29,16 +38,31 @@
         mTTAdNative = TTMain.getDefaultAdNative();
     }
 
+    // Takes effect on the next Load; unknown values fall back to following the activity.
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
     @Override
     public void Load() {
         super.Load();
 
-        // Asks for a 500x500 express size and portrait playback.
+        // The direction follows the activity unless one was forced, and the express size is the
+        // screen in dp, laid out to match that direction.
+        int expected = resolveOrientation();
+        float[] size = resolveExpressSize(expected);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(vID)  //广告位id
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(size[0], size[1])
                 .setSupportDeepLink(true)
-                .setOrientation(1) //必填参数，期望视频的播放方向：竖屏
+                .setOrientation(expected) //必填参数，期望视频的播放方向：跟随屏幕或指定方向
                 .build();
 
         // Each successful load overwrites slot with the newest ad.
@@ -98,6 +122,32 @@
         });
     }
 
+    private int resolveOrientation() {
+        if (adOrientation != ORIENTATION_AUTO) {
+            return adOrientation;
+        }
+        if (app != null && app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private float[] resolveExpressSize(int expected) {
+        // Without an activity, keep the previous fixed request size.
+        if (app == null) {
+            return new float[]{500, 500};
+        }
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        float w = dm.widthPixels / dm.density;
+        float h = dm.heightPixels / dm.density;
+        float shortSide = Math.min(w, h);
+        float longSide = Math.max(w, h);
+        if (expected == ORIENTATION_HORIZONTAL) {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{shortSide, longSide};
+    }
+
     @Override
     public void Show() {
         super.Show();
